When a wait for a use-case model runs out in the favourites tests, the failure says too little. Waiting for the saved jobs, a new folder or a bulk delete ends in just "no state", although the model may have sent an error or another state that was received and thrown away. The heart test does keep a list, but its second wait, for the save, adds nothing to it. Every timed-out wait should say what it was waiting for and list what arrived instead, so a failure can be understood without a debugger. Existing checks and waiting times should stay.

The tests that drive a use-case model all poll a channel with `tryReceive().getOrNull()` and cast the result with `as?` to the type they want. When the cast fails, the lambda returns null, and `awaitState` treats that exactly like an empty channel: it idles the main looper, sleeps 100 ms and asks again. The item has already left the channel by then, so nothing can recover it. After 100 polls the helper throws `AssertionError("no state")`, which reads the same whether the model stayed silent or sent something unexpected.

The second-to-last test shows that this was felt as a problem once already. It carries a local `awaitEvent`, a copy of the same polling loop, whose failure message includes a list called `seen`. Only the first wait fills that list, because its lambda appends each `favoriteEvents` item by hand before looking at `favoriteListEvents`. The second wait, for the `AdFolderAction`, uses a plain `as?` cast again, so whatever it drops never reaches `seen`, even though its message prints that list.

Take the second wait as an example, and suppose that following the Kitchen link produces a `FavoriteError` whose title is "No connection" and whose offline flag is true, with nothing received earlier. Under the present lines the cast gives null, the error is lost, and the test ends after 100 polls with "no event: []". That message suggests that the model never answered, which is the wrong place to start looking. With the new lines the same run ends with "no AdFolderAction, passed over: [No connectiontrue]".

The jobs test gains in the same way. If the model sends one loading state and never reaches its folders, the present message is "no state". The new message is "no FoldersState, passed over: " followed by that one state in brackets. How readable the entry is depends on the state's own `toString`, but even a default one carries the class name, which is enough to tell a loading state from an error state.

I want one waiting helper instead of two, so `awaitState` takes over the reporting and the local `awaitEvent` goes away. The items are kept in a `passedOver` list on the test class. The lambda passed to `awaitState` is what receives an item, and the helper only ever gets the finished answer or null, so the two need a shared place to write to and read from. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The cast moves into a small function, `wanted`, which returns the item if it has the requested type and otherwise notes it and returns null. A null item is simply an empty channel, so it is not noted; otherwise the list would fill with up to 100 meaningless entries. The alternative is to give `awaitState` itself the receiving lambda and let it do the type check. That fits four of the five waits, but not the chooser wait, which watches one channel while it returns items from another. Keeping `next` as it is and putting the type check beside it serves both shapes.

The chooser wait therefore calls `passOver` directly for each `favoriteEvents` item and then returns whatever `favoriteListEvents` holds. The order within a poll stays as it is: one event is taken first, then the list channel is asked. An error still does not end the wait early. I leave that alone on purpose, because failing at the first error would be a stricter rule than the test has now, and this work is only about what a failure tells the reader.

`passOver` keeps the existing reduction of a `FavoriteError` to its title plus its offline flag, since that is the useful part of it. For every other item it stores the item itself. Moving this expression into the class means that all waits share it, and the long one-line lambda in the heart test becomes easier to read.

To name the wanted type, `awaitState` becomes an inline function with a reified type parameter, and the message uses the simple class name. The bound `T : Any` is needed for the class reference, and it matches how the helper is used, since null already means "not yet". The return from inside `repeat` keeps working, because `repeat` is inline too. One consequence is that the list spans the whole test: if the wait for the bulk delete runs out, it also shows what the wait for the created folder passed over. I think that is helpful, because the entries are in the order of arrival and tell the story up to the failure.

No assertion changes, and both the 100 polls and the 100 ms pause stay, so a passing test passes for the same reasons as before. The only visible difference is the text of a timeout, which replaces both "no state" and "no event: ". I add no test for the helpers themselves, since a deliberate timeout would cost about ten seconds on every run. The five waits already exercise the successful path, and the message can be checked once by hand by waiting for a type that the model never sends.

@@ -165,19 +165,41 @@
         koin.get<IAdDetailWidgetsWrapperSource>().getAdDetailWidgets(found.advertSummarys!!.single().adDetailLink)
     }
 
-    /** The next state that [next] gives, while the main looper runs the models' work. */
-    private fun <T> awaitState(next: () -> T?): T {
+    /**
+     * The items that this test's waits received but did not return, in the order they came. JUnit's
+     * new instance for each test method starts it empty.
+     */
+    private val passedOver = mutableListOf<Any>()
+
+    /**
+     * The next state that [next] gives, while the main looper runs the models' work. A wait that
+     * runs out names the type it wanted and lists `passedOver`.
+     */
+    private inline fun <reified T : Any> awaitState(next: () -> T?): T {
         // Polls up to 100 times, 100 ms apart, so about ten seconds. Each poll first asks `next`
         // and only then lets queued main-looper work run.
         repeat(100) {
-            // Callers pass a lambda that receives one item and casts it with `as?`, so an item of
-            // another type is taken from the channel and dropped.
+            // Callers pass a lambda that receives one item and hands it to `wanted`, so an item of
+            // another type is taken from the channel and noted in `passedOver`.
             next()?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
         // Reached only when no wanted item arrived within the 100 polls.
-        throw AssertionError("no state")
+        throw AssertionError("no ${T::class.java.simpleName}, passed over: $passedOver")
+    }
+
+    /** The received [item] if it is a [T]; any other item is passed over, and null keeps the wait going. */
+    private inline fun <reified T : Any> wanted(item: Any?): T? {
+        if (item is T) return item
+        // null is only an empty channel, nothing to report
+        item?.let { passOver(it) }
+        return null
+    }
+
+    /** Notes [item] for the message of a wait that runs out, an error as its title plus its offline flag. */
+    private fun passOver(item: Any) {
+        passedOver += (item as? FavoriteAction.FavoriteError)?.errorMessage?.let { e -> e.title + e.isOfflineErrorMessage } ?: item
     }
 
     /**
@@ -193,8 +215,8 @@
         // loading states are passed over until the folders state comes.
         val model = JobsFavoritesUseCaseModel(Bundle())
         model.fetchFavorites()
-        // Any state that isn't a FoldersState is received and dropped while waiting.
-        val loaded = awaitState { model.stateChannel.tryReceive().getOrNull() as? FavoriteFoldersState.FoldersState }
+        // Any state that isn't a FoldersState is received and passed over while waiting.
+        val loaded = awaitState { wanted<FavoriteFoldersState.FoldersState>(model.stateChannel.tryReceive().getOrNull()) }
         assertEquals(listOf("Favourites", "Saved jobs"), loaded.folders.advertFoldersList!!.map { it.name })
         assertEquals(listOf("Backend developer Java (m/f/d)" to "Tech Solutions AG"), loaded.jobsFolder.favoriteAds.map { it.title to it.companyName })
     }
@@ -208,7 +230,7 @@
         // The new folder's name is posted to the `addFolder` link's URI.
         add.createFolder(links.getContext("addFolder")!!.uri, "Kitchen")
         // `data` is the created folder, whose name and id feed the item that gets deleted below.
-        val made = awaitState { add.stateChannel.tryReceive().getOrNull() as? AddAdvertFolderState.AdvertFolderResult }.data
+        val made = awaitState { wanted<AddAdvertFolderState.AdvertFolderResult>(add.stateChannel.tryReceive().getOrNull()) }.data
         assertEquals(listOf("Favourites", "Kitchen", "Saved jobs"), folderNames())
 
         val delete = BulkDeleteAdvertFoldersUseCaseModel(Bundle())
@@ -216,7 +238,7 @@
         // that check covers every constructor argument.
         val folder = FavoriteFolderItemModel(made.name, made.id, 0, null, false, false, false)
         delete.deleteFolders(links.getContext("bulkDeleteFolders")!!.uri, arrayListOf(folder))
-        val deleted = awaitState { delete.stateChannel.tryReceive().getOrNull() as? BulkDeleteResult }
+        val deleted = awaitState { wanted<BulkDeleteResult>(delete.stateChannel.tryReceive().getOrNull()) }
         // Packed into one list so a single assert checks that `count` is 0 and that `items` holds
         // exactly that folder.
         assertEquals(listOf(0, folder), listOf(deleted.count, deleted.items.single()))
@@ -266,30 +288,17 @@
         // The ad's id and its save-in-folder link go into the model, which answers on
         // `favoriteEvents` and `favoriteListEvents`.
         model.addToFavorites(detail.adId!!, detail.folderAdDTO!!.getSaveInFolderUri()!!)
-        // Collects every `favoriteEvents` item taken while waiting, so a timeout message shows
-        // what arrived instead.
-        val seen = mutableListOf<Any?>()
-        // The same polling as `awaitState`, 100 tries 100 ms apart, except that the failure
-        // message lists `seen`.
-        fun <T> awaitEvent(next: () -> T?): T {
-            repeat(100) {
-                next()?.let { return it }
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(100)
-            }
-            throw AssertionError("no event: " + seen)
-        }
-        // Each poll takes one `favoriteEvents` item into `seen` (an error reduced to its title
-        // plus its offline flag) and then returns a `favoriteListEvents` item if one is waiting.
-        // An error therefore doesn't stop the wait; it only shows in the message.
-        val offered = awaitEvent { model.favoriteEvents.tryReceive().getOrNull()?.let { seen += (it as? FavoriteAction.FavoriteError)?.errorMessage?.let { e -> e.title + e.isOfflineErrorMessage } ?: it }; model.favoriteListEvents.tryReceive().getOrNull() }
+        // Each poll passes over one `favoriteEvents` item and then returns a `favoriteListEvents`
+        // item if one is waiting. An error therefore doesn't stop the wait; it only shows in the
+        // message.
+        val offered = awaitState { model.favoriteEvents.tryReceive().getOrNull()?.let { passOver(it) }; model.favoriteListEvents.tryReceive().getOrNull() }
         assertEquals(listOf("Favourites", "Kitchen"), offered.favoriteUrls.map { it.title })
         // The chooser's selection is sent back with `trySend`; `single` requires exactly one
         // offered link titled Kitchen.
         model.favoriteAddRequests.trySend(FavoriteAction.FavoriteUrlAction(offered.favoriteUrls.single { it.title == "Kitchen" }))
-        // Items on `favoriteEvents` that are not an AdFolderAction are dropped until the save's
+        // Items on `favoriteEvents` that are not an AdFolderAction are passed over until the save's
         // result comes.
-        val saved = awaitEvent { model.favoriteEvents.tryReceive().getOrNull() as? FavoriteAction.AdFolderAction }
+        val saved = awaitState { wanted<FavoriteAction.AdFolderAction>(model.favoriteEvents.tryReceive().getOrNull()) }
         assertTrue(saved.ad.savedInFolder)
         // The ad is now in Kitchen while the default folder stays empty, so the save followed the
         // chosen link.
